Recording always uses the microphone alone, so on many phones only the user's side of the call is captured. There is also no fallback when a source fails. A recorder that fails while starting, other than through an IOException, takes the service down. So does a `stop()` on a recording that received no audio, and a failed attempt can leave a broken file in storage. Users should be able to ask, through the `audio_source` setting, for the call audio first, with the microphone as fallback. A failed start should simply mean no recording. An unusable recording should leave no file and no notification row.

Today `startRecording` builds one `MediaRecorder` with `MediaRecorder.AudioSource.MIC`, sets the 3GP format and the AMR_NB encoder, and points it at a file named by the start time. It then calls `prepare` and `start` inside a try that catches only `IOException`. On that exception it releases the recorder and sets it back to null. `stopRecording` calls `recorder.stop()` with no guard at all, then releases the recorder, computes the duration and writes the notification row. The microphone is hard-wired, and only one kind of failure is expected.

The first gap is the source. A microphone recording of a call usually holds the user's voice clearly and the other party faintly or not at all. Android offers `VOICE_CALL` and `VOICE_COMMUNICATION` as sources meant for call audio. Support varies by device, though: some refuse them outright, some accept them in `setAudioSource` and then fail in `prepare` or `start`. So simply switching the constant would turn a working but one-sided recorder into a broken one on those devices. What users need is to try the call sources first and drop back to the microphone.

The second gap is the failure handling around that. `MediaRecorder.start` reports most failures as a `RuntimeException`, usually an `IllegalStateException`, and `setAudioSource` does the same for a source the device rejects. The present catch misses all of these, so the exception escapes `onStartCommand` and crashes the service. Likewise `stop()` throws a `RuntimeException` when the recorder received no valid audio, which happens when the call ends almost at once. Right now that also escapes, and the row is never written, but the half-written file stays in app storage with no row pointing at it. Even on the `IOException` path, `prepare` may already have created the output file, and nothing deletes it.

I want the source to be chosen by a preference, in the same way `record_mode` chooses the filter. The key is `audio_source`, read through `CM.getSp` with an empty default. Value "2" tries `VOICE_CALL`, then `VOICE_COMMUNICATION`, then `MIC`. Value "3" tries `VOICE_COMMUNICATION`, then `MIC`. Unset, "1" or anything else gives `MIC` alone, matching the way an unknown `record_mode` falls through to record-all. This keeps today's behaviour for everyone who has not touched the setting. That matters because the existing Robolectric test probably runs with no such preference and should keep getting exactly one microphone recording and one row. The settings screen that writes this key has to be built or extended separately. This service only reads it.

I considered making the fallback chain unconditional, always trying `VOICE_CALL` first. That changes what every existing user gets without asking. It also risks a device that accepts `VOICE_CALL` at `start` but records silence, and there is no way to detect that here. A setting lets users who hear silence go back to the microphone. I also considered storing which source won in the notification row. `tbl_notification.insertRecording` has a fixed signature and a stored format that other screens read, so the row stays exactly as it is.

The structure follows from the fallback. `startRecording` keeps setting `startDate` and `file` once, then loops over the sources from a small helper that maps the preference to an array. For each source it calls a helper that creates a fresh recorder, applies the source, format, encoder and output file, prepares and starts it, and returns true on success. Each attempt needs a fresh `MediaRecorder`, because a recorder that failed in `prepare` or `start` is in an error state and cannot be reused. All of the setters sit inside the same try, since devices reject the call sources at different steps.

That attempt helper catches `IOException` and `RuntimeException` in two separate blocks rather than a multi-catch. Both call one discard helper, which releases the recorder, sets the field back to null and deletes the file. Deleting is safe because every attempt writes to the same path. When one attempt fails, its leftovers disappear before the next attempt opens that path again. `File.delete` simply returns false when nothing was created, so the helper needs no existence check.

`startTime` is taken only after a successful start, inside the loop, just as it is taken right after `start` today. The elapsedRealtime comment moves with it unchanged. If every source fails, `recorder` is left null, and the old comment about a later off-hook start being able to try again still holds. I move that comment after the loop and widen it from "a failed prepare" to every attempt failing.

In `stopRecording` I wrap only `recorder.stop()`. On a `RuntimeException` the same discard helper runs, which releases the recorder, nulls it and deletes the unusable file, and the method returns before computing a duration or inserting a row. Back in `onStartCommand`, the idle branch calls `stopSelf()` regardless, so the service still ends cleanly. On the normal path, release, the duration arithmetic and the `insertRecording` call stay exactly as they are, with the same dd-MM-yyyy, hh:mm a and mm:ss strings.

Take the first example: `audio_source` is unset and a call is allowed. Both today and afterwards, the recorder uses `MIC` and the file is named by the start milliseconds. On idle after 65 seconds, one row is written with duration "01:05". Nothing differs, which is the point of the default.

Now take `audio_source` "2" on a device whose `start` throws an `IllegalStateException` for `VOICE_CALL`. Today the setting is ignored, so the microphone recording proceeds. Had the source been forced to `VOICE_CALL`, the exception would escape and crash the service. After the change, the first attempt is discarded and its file deleted. `VOICE_COMMUNICATION` is tried next, and if that fails too, `MIC` starts, so the call is still recorded. Take also a call that is answered and hung up within a fraction of a second. Today `stop()` may throw, the service dies mid-command and an orphan 3GP file remains. Afterwards the file is deleted, no row appears and the service stops itself.

The header comment and the class javadoc both describe the start and idle behaviour. The header says idle "writes one notification row", which stops being true when the recording is discarded, so I amend it. I also mention the source setting in both places. The javadoc for `isAllowed` is about filtering only and stays as it is.

A test should pin three things. With no `audio_source`, the recorder's source is `MIC`; Robolectric's shadow recorder probably exposes the chosen source for checking. With "2", the first source tried is `VOICE_CALL`, and under the shadow it succeeds, so one row is written with the file path. When `stop` fails, no row is inserted and the file no longer exists. Forcing that last case probably needs the shadow configured to throw, which still has to be checked against the Robolectric version in use.

One edge remains. A number of `file` is kept pointing at a deleted path after all sources fail, but no row is written while `recorder` is null, so nothing ever reads it. `number` and `startDate` are likewise simply overwritten on the next off-hook start.

@@ -1,7 +1,8 @@
 /*
  * Each start command reads the current call state. Off-hook with no recorder running reads the
  * number saved in preferences under "number", checks it against the mode's filter and starts
- * recording. Idle stops any running recorder, writes one notification row and stops the service.
+ * recording from the first source in the "audio_source" order that opens. Idle stops any running
+ * recorder, writes one notification row unless the recording proved unusable, and stops the service.
  * The recorder, file, number and start times live in fields between those two start commands, so
  * the same service instance must receive both.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Started by ServiceCaller on every phone-state or outgoing-call broadcast: records the call from
- * off-hook to idle, when the filter chosen in ViewFilter allows its number.
+ * off-hook to idle, when the filter chosen in ViewFilter allows its number. The source is the
+ * microphone unless the "audio_source" setting asks for the call audio first.
  */
 public class CallRecordingService extends Service {
 
@@ -83,6 +85,24 @@
         return !isListed(tbl_call_to_ignore.getAllData(), number);
     }
 
+    /**
+     * audio_source "2" tries the voice call (both sides) first, then voice communication, then the
+     * microphone; "3" tries voice communication, then the microphone. Unset or "1" uses the
+     * microphone alone.
+     */
+    private int[] audioSources() {
+        String source = CM.getSp(this, "audio_source", "");
+        if (source.equals("2")) {
+            return new int[]{MediaRecorder.AudioSource.VOICE_CALL,
+                    MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.MIC};
+        } else if (source.equals("3")) {
+            return new int[]{MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.MIC};
+        }
+        // Any other value falls through to the microphone alone, as record_mode falls through to
+        // record-all.
+        return new int[]{MediaRecorder.AudioSource.MIC};
+    }
+
     private static boolean isListed(ArrayList<pojoCalltoRecord> contacts, String number) {
         if (contacts != null) {
             for (pojoCalltoRecord contact : contacts) {
@@ -111,29 +131,60 @@
 
     private void startRecording() {
         startDate = new Date();
-        // Named by the start time in milliseconds, in app-private storage.
+        // Named by the start time in milliseconds, in app-private storage. Every source attempt
+        // writes to this same file, which a failed attempt deletes.
         file = new File(getFilesDir(), startDate.getTime() + ".3gp");
+        for (int source : audioSources()) {
+            if (tryStart(source)) {
+                // The duration is measured with elapsedRealtime, which wall-clock changes don't
+                // affect. startDate supplies only the stored date and time of day.
+                startTime = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+        // When every source fails the recorder is left null. The idle start then writes no row,
+        // and a later off-hook start can try again.
+    }
+
+    private boolean tryStart(int source) {
+        // A recorder that failed is in an error state, so every attempt gets a fresh one.
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(file.getAbsolutePath());
         try {
+            // Some devices refuse the call sources in setAudioSource, others only in prepare or
+            // start, so all of the setup sits in the same try.
+            recorder.setAudioSource(source);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            // The duration is measured with elapsedRealtime, which wall-clock changes don't
-            // affect. startDate supplies only the stored date and time of day.
-            startTime = SystemClock.elapsedRealtime();
+            return true;
         } catch (IOException e) {
-            // On a failed prepare the recorder is dropped and left null. The idle start then
-            // writes no row, and a later off-hook start can try again.
-            recorder.release();
-            recorder = null;
-        }
+            discardRecording();
+        } catch (RuntimeException e) {
+            discardRecording();
+        }
+        return false;
+    }
+
+    private void discardRecording() {
+        recorder.release();
+        recorder = null;
+        // A failed recorder may leave an empty or partial file behind. delete returns false when
+        // none was created.
+        file.delete();
     }
 
     private void stopRecording() {
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when the recorder received no valid audio, for example when the call
+            // ends right after it starts. The file is unusable, so it is deleted and no row is
+            // written.
+            discardRecording();
+            return;
+        }
         recorder.release();
         recorder = null;
         // Whole seconds, truncated. For example, 65 s becomes "01:05": 65 / 60 = 1 minute and 65 %
